The no property screen always lists its detail items one per line, however wide the space is. On a tablet, on a phone in landscape or in a wide window, short titles sit at the left edge, the rest of the line stays empty, and people scroll further than they need to before they reach the report button.

The details should sit side by side when there is room: at least 300 dp for each column, and never more than three columns. Item order must stay the same, and narrow widths must look as they do now. A wide preview should show the result.

NoPropertyScreen builds one LazyColumn. Its first item holds NoPropertyHeader and NoPropertyDetailsHeading, then items(noPropertyInfo.details) emits one list item per detail, and a last item holds NoPropertyReportButton. Nothing in that code looks at the width the screen receives. The number of detail lines therefore always equals the number of details, on a narrow phone and on a large tablet alike.

That is fine on a phone in portrait. On a wide window it wastes space, because each detail is only an icon with a title beside it and the Row that draws it starts at the left edge. The remaining width stays blank while the list grows downwards. The report button comes after every detail, so it is pushed down by lines that could have been shared.

I want the number of columns to follow the available width. The first question is which width to use. The screen width from the device configuration is easy to read, but it describes the window and not the space this composable is given. If a parent places the screen in a pane, the two differ. BoxWithConstraints reports the maximum width that the parent really offers, and it lives in the same foundation layout package that the file already imports from, so I use that.

The wrapper should not disturb how the list is measured. By default, BoxWithConstraints relaxes the minimum constraints for its content. A parent that forces a minimum size would then get a box of that size with a possibly smaller LazyColumn inside, and the background belongs to the LazyColumn. Passing propagateMinConstraints = true hands the minimums on, so the list and its background are measured under the same constraints as today.

The second question is how to draw the columns. LazyVerticalGrid is the obvious candidate, but it would mean replacing the whole list and giving the header and the report button full-line spans. Keeping the LazyColumn and grouping the details with chunked(columnCount) is a smaller step. The header and the button stay exactly the list items they are, and one lazy item now stands for one line of details instead of one detail.

The column count is simple arithmetic on Dp. I divide the available width by a minimum column width of 300 dp, drop the fraction, and keep the result between 1 and 3. The minimum of 300 dp keeps ordinary portrait phones on a single column, because a second column needs 600 dp. The cap of 3 stops a very wide window from spreading a handful of short titles too thinly across one line.

Take a width of 411 dp and five details. The present code emits five detail items. With the new rule, 411 divided by 300 is 1.37, which gives one column, and chunked(1) yields five lists of one detail each. That is still five lines, in the same order. Each cell takes the full line and keeps the same start, top and end padding, so the icon and the title stay where they are.

Now take 720 dp with the same five details. The present code still emits five lines. With the new rule, 720 divided by 300 is 2.4, so there are two columns and the groups hold two, two and one details, which makes three lines. At 1280 dp the quotient is about 4.27, the cap brings it down to three columns, and the five details fit on two lines of three and two.

An incomplete last line needs care. If its only cell had a weight of 1 and nothing stood beside it, that cell would stretch across the whole line. Its content would still start at the left, but with two cells on a three-column line the second one would no longer line up with the column above it. I fill each missing position with a Spacer of the same weight, so every cell has the same width on every line.

The cells themselves need only a small adjustment. NoPropertyDetailsContent currently builds its Row from a fresh Modifier, so a caller cannot give it a share of the line. I let it accept a modifier, which it applies before its own padding. The padding then falls inside the weighted width, and the columns come out equal. Since every cell keeps both its start and its end padding, neighbouring columns are separated without a new spacing value.

Within a line, titles can differ in length, and a long one probably wraps at half the width. The enclosing Row centres its cells vertically, as each cell already does with its icon and text. All cells carry the same top padding, so icons of equal height stay level even if one title takes two lines. The first cell starts at the same left inset as before.

A few boundaries deserve a check. An empty details list gives chunked an empty result, so no detail line appears and the header and the report button remain. A width of zero gives a quotient of zero, which is raised to one, so chunked never receives an invalid size. An unbounded width gives an infinite quotient, which becomes the largest Int and is then capped at three. Details fill a line from start to end before the next line begins, so the order people read them in does not change.

One consequence concerns scrolling. A LazyColumn remembers its position as an item index, and on a wide window an index now refers to a line that may hold several details. If the width crosses a threshold while the list is scrolled, the first visible detail can therefore shift a little. The list limits the index to the items that exist, so the position stays valid, and I accept the small shift for what is a short list. Any UI test that scrolls to an index on a wide device would have to be checked.

The rule is worth testing on its own, so I keep it in a plain function that takes a Dp and returns an Int, visible inside the module. A test should pin 299 dp and 599 dp to one column, 600 dp to two, 900 dp to three and 1280 dp to three. A Compose test at 720 dp should confirm that the first two details share a line and that a fifth one keeps the width of its column. For a visual check, I also want a preview 720 dp wide that reuses the existing sample data.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.homehubinlife.business.model.NoPropertyDetails
 import com.fenletra.homehubinlife.business.model.NoPropertyInfoContent
 import com.fenletra.homehubinlife.ui.R
@@ -39,28 +42,34 @@
  */
 @Composable
 internal fun NoPropertyScreen(noPropertyInfo: NoPropertyInfoContent) {
-    // The whole screen is one lazy list, so a long detail list scrolls with the header rather than
-    // below a fixed header.
-    LazyColumn(
-        modifier = Modifier.background(HoneycombTheme.colors.background)
-    ) {
-        // No property home image/title/help text, then the subtitle for the details list with its divider.
-        item {
-            // Header and subtitle share one lazy item, so they always appear and scroll together
-            // as a single block above the detail rows.
-            NoPropertyHeader(title = noPropertyInfo.title, description = noPropertyInfo.description)
-            NoPropertyDetailsHeading(title = noPropertyInfo.subtitle)
+    // The column count follows the width given to this screen, not the width of the device. The
+    // minimum constraints are passed on, so the list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = getNoPropertyDetailColumnCount(availableWidth = maxWidth)
+
+        // The whole screen is one lazy list, so a long detail list scrolls with the header rather
+        // than below a fixed header.
+        LazyColumn(
+            modifier = Modifier.background(HoneycombTheme.colors.background)
+        ) {
+            // No property home image/title/help text, then the subtitle for the details list with its divider.
+            item {
+                // Header and subtitle share one lazy item, so they always appear and scroll together
+                // as a single block above the detail rows.
+                NoPropertyHeader(title = noPropertyInfo.title, description = noPropertyInfo.description)
+                NoPropertyDetailsHeading(title = noPropertyInfo.subtitle)
+            }
+
+            // One row per group of detail items, with one detail item in each column.
+            items(noPropertyInfo.details.chunked(columnCount)) { rowDetails ->
+                NoPropertyDetailsRow(details = rowDetails, columnCount = columnCount)
+            }
+
+            // Placed after the detail rows, so the report button always ends the list and still shows
+            // when details is empty. The context is read here, inside the item, because LocalContext
+            // is only available in composition.
+            item { NoPropertyReportButton(context = LocalContext.current) }
         }
-
-        // One row per detail item.
-        items(noPropertyInfo.details) { detail ->
-            NoPropertyDetailsContent(detail = detail)
-        }
-
-        // Placed after the detail rows, so the report button always ends the list and still shows
-        // when details is empty. The context is read here, inside the item, because LocalContext
-        // is only available in composition.
-        item { NoPropertyReportButton(context = LocalContext.current) }
     }
 }
 
@@ -116,6 +125,16 @@
             )
         )
     }
+}
+
+/**
+ * The same preview data at a width with room for two columns. The five detail items leave the
+ * second column of the last row empty.
+ */
+@Composable
+@Preview(widthDp = 720)
+internal fun NoPropertyScreenWidePreview() {
+    NoPropertyScreenPreview()
 }
 
 /**
@@ -214,18 +233,46 @@
 }
 
 /**
+ * A row of detail items, placed side by side in columns of equal width.
+ *
+ * @param details detail items of this row, at most one for each column.
+ * @param columnCount number of columns in the row.
+ */
+@Composable
+private fun NoPropertyDetailsRow(
+    details: List<NoPropertyDetails>,
+    columnCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        details.forEach { detail ->
+            NoPropertyDetailsContent(detail = detail, modifier = Modifier.weight(1f))
+        }
+        // The last row can have fewer items than columns. Empty cells keep its items in line with
+        // the columns above.
+        repeat(columnCount - details.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * A single detail item to be displayed in this view.
  *
  * @param detail object containing information about this detail item.
+ * @param modifier modifier applied outside the padding of this detail item.
  */
 @Composable
 private fun NoPropertyDetailsContent(
-    detail: NoPropertyDetails
+    detail: NoPropertyDetails,
+    modifier: Modifier = Modifier
 ) {
     // Only start, top and end padding are set. The vertical gap between rows comes from each row's
     // top padding, and the last row has no bottom padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = HoneycombTheme.dimensions.spacing3x,
                 top = HoneycombTheme.dimensions.spacing3x,
@@ -274,3 +321,16 @@
     name = pictogram.transformPictogramNameToResourceName(""),
     defaultValue = R.drawable.ic_no_property_placeholder
 )
+
+// Two columns need 600dp, so phones in portrait keep a single column.
+private val MIN_DETAIL_COLUMN_WIDTH = 300.dp
+private const val MAX_DETAIL_COLUMN_COUNT = 3
+
+/**
+ * Gets the number of columns in which the detail items are shown. There is always at least one.
+ *
+ * @param availableWidth width that the screen can use.
+ * @return the number of columns that fit in the width, up to the maximum.
+ */
+internal fun getNoPropertyDetailColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MIN_DETAIL_COLUMN_WIDTH).toInt().coerceIn(1, MAX_DETAIL_COLUMN_COUNT)
